Each game result that comes in starts its own lookup of active friends, and every lookup runs to the end no matter what arrives later. If a second result comes in while the first lookup is still pending, the slower reply can land last and hand the view model an older game result after the newer one. Only the lookup for the most recent result should be able to deliver. An outdated lookup should be stopped and should no longer be kept among the view model's subscriptions. Single results, errors and disposal with the view model should behave as they do now.

Today `invoke` builds an observer, subscribes it to the request and adds it to the view model's `compositeDisposable`. Nothing connects one call to the next. The observer is a local variable, so once the method returns, this class no longer holds it, and the composite does not know which observer belongs to which game result.

That matters because a successful reply goes to a `PackContext` that keeps the original game result together with the view model. The reply therefore carries the result it was asked for. Two lookups in flight may finish in either order, and whichever finishes last has the final say. The second cost is smaller: every observer this class adds is only ever added here, so outdated ones stay registered next to the current one.

Take result A, whose lookup is slow, followed by result B, whose lookup is quick. Under the present lines both observers are in the composite, B's reply is delivered first and A's after it, so the view model ends with A. Under the new lines the arrival of B removes A's observer before B's request is made. The composite then holds only B's observer from this class, and B is the only one that delivers. With a single result A, `pendingLookup` is null when `dropPendingLookup` runs, it returns at once, and the subscription goes ahead as before.

The fix is to remember the last observer in a field and drop it when the next result arrives. I use `remove` on the composite rather than a plain `dispose` on the observer, because `remove` both disposes it and takes it out of the set. With `dispose` alone, dead observers would still pile up. I also considered a `SerialDisposable` registered once in the composite, which swaps its content by itself. But if the view model ever clears its composite and carries on, that holder would be disposed for good and would kill every later lookup on arrival. Adding each observer separately, as happens now, avoids that.

The drop happens after the check that `getAllActiveFriendsUseCase` is set and before the request is built. An uninitialised use case still throws exactly as it does now, with nothing else touched. From that point on the older lookup is out of date whatever happens to the new one. If the new lookup then fails, its error goes to `NoOpThrowableConsumer` as before and the older friends are not delivered in its place, which is right because they belong to another result.

If the view model has already cleared its composite, the old observer was disposed at that moment, so `remove` finds nothing and does no harm. A lookup that has already finished is simply taken out. The null check on the composite moves into `trackLookup` and still runs after `subscribe` and before `add`, so its timing is unchanged. I set `pendingLookup` only after `add` has gone through, so the field never points at an observer the composite was not given.

Two assumptions need checking. The field only helps if one `FriendsLoader` instance receives successive results, which is probably how it is used, since it is a function object built around the view model. It also assumes calls do not overlap on several threads, so I add no locking. Disposing a running lookup may also interrupt its work on the io scheduler, but disposal with the view model can already do that.

A test should invoke the same instance twice with controllable replies, complete the second and then the first, and assert that only the second game result is delivered and that the composite holds one observer. A second case should pin that a lone result still delivers, and a third that a result arriving after the composite was cleared still starts a live lookup.

@@ -5,6 +5,10 @@
  * keeps the original game result and the view model together, and errors go to
  * NoOpThrowableConsumer. The observer is added to the view model's compositeDisposable so it can
  * be disposed with the view model's other subscriptions.
+ *
+ * Only the lookup for the newest result is kept. When another result arrives, the lookup made for
+ * the one before it is disposed and taken out of compositeDisposable, so a slow reply cannot
+ * deliver an older game result after a newer one.
  */
 package app.bottomsheet;
 
@@ -24,6 +28,10 @@
 public final class FriendsLoader extends Lambda implements kotlin.jvm.functions.Function1 {
 
     public final Html5GameLoaderViewModel viewModel;
+
+    // The observer of the most recent lookup, finished or not; null until the first result has
+    // been handled.
+    private io.reactivex.disposables.Disposable pendingLookup;
 
     public FriendsLoader(Html5GameLoaderViewModel html5GameLoaderViewModel) {
         super(1);
@@ -51,6 +59,8 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("getAllActiveFriendsUseCase");
             throw null;
         }
+        // From here on the previous result is out of date, whether or not the new request succeeds.
+        dropPendingLookup();
         io.reactivex.Single request = chatDbHolder.chatDbRepository.getAllActiveFriends(arrayList).j(html5GameLoaderViewModel.schedulerProvider.io()).g(z10.a_2.a());
         // Success flows through FunctionConsumer3 with case 26 into PackContext; the error path
         // uses SwitchedFunctionConsumer with case 12.
@@ -59,11 +69,29 @@
         SwitchedFunctionConsumer switchedFunctionConsumer = new SwitchedFunctionConsumer(12, NoOpThrowableConsumer.INSTANCE);
         g20.f_2 biConsumerObserver = new g20.f_2(functionConsumer3, switchedFunctionConsumer);
         request.subscribe(biConsumerObserver);
-        io.reactivex.disposables.CompositeDisposable compositeDisposable = html5GameLoaderViewModel.compositeDisposable;
+        trackLookup(biConsumerObserver);
+        return Unit.INSTANCE;
+    }
+
+    // Stops the lookup started for the previous result, if there was one.
+    private void dropPendingLookup() {
+        io.reactivex.disposables.Disposable previous = this.pendingLookup;
+        if (previous == null) {
+            return;
+        }
+        this.pendingLookup = null;
+        // remove() also disposes the observer. If the view model has cleared its composite in the
+        // meantime, the observer is already disposed and this does nothing.
+        this.viewModel.compositeDisposable.remove(previous);
+    }
+
+    // Ties the lookup to the view model's lifetime and remembers it for the next result.
+    private void trackLookup(io.reactivex.disposables.Disposable lookup) {
+        io.reactivex.disposables.CompositeDisposable compositeDisposable = this.viewModel.compositeDisposable;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(compositeDisposable, "compositeDisposable");
         // The same object passed to subscribe is tracked here; checkNotNullExpressionValue fails
         // fast if the view model has no composite.
-        compositeDisposable.add(biConsumerObserver);
-        return Unit.INSTANCE;
+        compositeDisposable.add(lookup);
+        this.pendingLookup = lookup;
     }
 }
